saveRecords can leave the in-memory record map out of step with table C, even though the class promises the map mirrors the written rows. Snapshots go into the map before the database write runs, so a failed write leaves unwritten data cached. A snapshot whose id has no row in C is cached as though it were stored, although the update matches nothing. takePending and isValid then act on records that were never persisted and that disappear on the next load. The map should only ever hold what the table holds, and the returned count should stay as it is.

The class keeps a HashMap of Snapshot objects keyed by the C1 column of table C. loadIds fills it once from helper.queryMap. After that, every write goes through saveRecords, either directly or through saveOne. The field comment says that each save also puts the record into the map, "so the map mirrors the written rows". Other methods depend on that promise. getRecord reads the map, isValid checks the record it finds there, and takePending walks the map looking for records whose server value is 0L. None of them goes back to the database, so the map is the only view of C that the rest of the store has.

saveRecords breaks the promise in two ways. First, inside the loop that builds the ContentRow list, it calls records.put(id, record) for each snapshot, before helper.updateRows("C", values) has run. If updateRows throws, for example because the database is locked or the write fails, the exception leaves the method after every snapshot in the batch has already replaced its old entry in the map. The table still holds the old values and the map holds the new ones. Nothing rolls the map back.

Second, the write is an update matched on "C1=" + id. It can only change rows that already exist. A snapshot whose id has no row in C makes a ContentRow that matches nothing, yet the loop still puts the snapshot into the map. From then on getRecord returns it, isValid can report it as valid, and if its server value is 0L takePending hands it out as pending. On the next start, loadIds reads the table, and that id simply is not there.

Here is a concrete case. Say the map was loaded with ids 5 and 9. A caller passes a batch holding a snapshot for 5 with server value 12 and a snapshot for 7 with server value 0. Today two rows are built, "C1=5" and "C1=7". The map gains key 7, and updateRows changes only the row for 5, so the count is probably 1. A later takePending(10) returns the snapshot for 7 along with any other unsent records, so something may push it to a server. Saving the server value back afterwards runs another update that again matches nothing, and the record is gone after a reload. With the change, the snapshot for 7 is left out before any row is built. Only "C1=5" is written, only key 5 is replaced in the map, and takePending never sees 7.

The fix rests on the mirror invariant itself. loadIds fills the map from the whole table, and every later change to C from this store goes through saveRecords. So the key set of records is the set of ids that have a row in C. That means I can tell, without another query, which snapshots an update can reach: exactly those whose id is already a key. A small private helper loops over the incoming list and keeps the snapshots whose id records.containsKey reports. saveRecords then builds rows only for those, calls updateRows, and puts them into the map only after updateRows has returned. If the write throws, the map is as it was before the call. If it returns, the map and the table agree again.

I considered other ways. One is to insert rows for unknown ids instead of dropping them. But this class only ever calls updateRows and queryMap on the helper. An insert path would mean using a helper method this file does not use now, and a second write shape for C whose other columns and constraints I would be guessing at. Another is to assert that every id is known. That would make the mismatch loud, but it turns a call that quietly did nothing useful into a crash. TimedStore calls saveOne(base) and saveOne(trans), and those probably come from records that are already stored. Still, I would rather not turn a harmless case into a failure without looking at every caller. A third way is to query the table again after the write to find what really changed. The null second argument to queryMap is probably a selection, but I have not checked its meaning, and a second round trip per save costs more than the map already gives me for free. Skipping unknown ids keeps the call safe and still closes the gap.

The returned int should not change for callers. Today an update for an unknown id matches no row, so it adds nothing to the count updateRows returns, provided the table really has no row with that C1, which is exactly what the mirror promises. Leaving those rows out therefore gives the same count for the same input. The one new branch is a batch in which no snapshot has a row. There the method returns 0 without calling updateRows. Today updateRows would run a list of updates that all match nothing and would probably return 0 too. Skipping the call also avoids handing the helper a batch that cannot change anything.

Duplicate ids in one batch keep their current behaviour. The helper keeps them in order, both rows are built, and the map ends up with the later snapshot. That matches what the table should hold if updateRows applies rows in list order, as it presumably did before. The order of rows handed to updateRows is the order of the input minus the skipped snapshots, so relative order is unchanged.

The loaded guard and the null map do not change. If saveRecords is called before loadIds, the helper's containsKey call fails on the null map, just as the old records.put did, and it still fails before anything is written. The empty-list assertion still runs first, outside the lock, exactly as before. toValues is untouched and still writes C1 to C8 the same way, so the stored format does not move.

Several comments have to follow the new behaviour. The class header says records are written back through updateRows while holding LOCK, and it should now also say that only records with an existing row are written, and that the map takes them after the write. The field comment on records should say that the save puts a record there once its row has been updated, and that its key set stands for the ids present in C, since saveRecords now relies on that. saveRecords' own comment currently says it updates the map in the same loop, which will be false, so I rewrite it. saveOne has no comment today. It gains one that says a record without a row is left out of both the table and the map, because a caller of the single-record form is the most likely to be surprised by a silent skip.

The new helper stays private and does its work under the LOCK that saveRecords already holds. It does not take the lock itself, since it is only meant to be called from inside saveRecords. It returns a fresh ArrayList, so the caller's list is never changed.

A test should pin down several things. Against a store loaded with ids 5 and 9, saving snapshots for 5 and 7 should leave getRecord(7) returning null. getRecord(5) should return the new snapshot, and the return value should equal what updateRows reports for the single row. A helper whose updateRows throws should leave getRecord(5) returning the old snapshot, not the new one. A batch made only of unknown ids should return 0, and afterwards takePending should not include them. A batch with id 5 twice should end with the second snapshot in the map.

@@ -1,6 +1,8 @@
 /*
  * Holds the record rows of table C in a map keyed by column C1 and writes records back through
- * updateRows while holding LOCK. Only a single loadIds call fills the map. loadIds must run before
+ * updateRows while holding LOCK. Only records that already have a row are written back, and the map
+ * takes them only after the write returns, so it never holds a record the table lacks. Only a
+ * single loadIds call fills the map. loadIds must run before
  * the other methods here, because records stays null until then. Each record references four
  * property ids; isValid checks that they are cached, and takePending picks records whose server
  * value is 0L.
@@ -28,8 +30,9 @@
     private boolean loaded;
 
     /**
-     * Null until loadIds runs; afterwards every save also puts the record here, so the map mirrors
-     * the written rows.
+     * Null until loadIds runs; afterwards every save puts a record here once its row has been
+     * updated, so the map mirrors the written rows. Its key set is also the set of ids that have a
+     * row in C, which saveRecords relies on to skip records that have none.
      */
     private HashMap<Long, Snapshot> records;
 
@@ -76,6 +79,10 @@
         }
     }
 
+    /**
+     * Saves a single record through saveRecords; a record whose id has no row in C is left out of
+     * both the table and the map.
+     */
     public void saveOne(Snapshot record) {
         synchronized (LOCK) {
             Asserts.notNull(record);
@@ -84,21 +91,32 @@
     }
 
     /**
-     * Builds one update row per snapshot matched on C1 and updates the map in the same loop. The
-     * returned count comes from helper.updateRows.
+     * Builds one update row, matched on C1, per snapshot whose id already has a row in C, and puts
+     * those snapshots into the map only after helper.updateRows returns. Snapshots without a row
+     * would match nothing, so they are neither written nor cached. The returned count comes from
+     * helper.updateRows, or is 0 when no snapshot has a row.
      */
     public int saveRecords(ArrayList<Snapshot> snapshots) {
         Asserts.notEmpty(snapshots, snapshots);
         synchronized (LOCK) {
+            ArrayList<Snapshot> stored = takeStored(snapshots);
+            if (stored.isEmpty()) return 0;
+
             ArrayList<ContentRow> values = new ArrayList<>();
-            for (Snapshot record : snapshots) {
+            for (Snapshot record : stored) {
                 long id = record.getId();
                 String whereClause = "C1=" + id;
                 ContentValues contentValues = toValues(record);
                 values.add(new ContentRow(contentValues, whereClause));
-                records.put(id, record);
             }
-            return helper.updateRows("C", values);
+
+            // The map changes only once the rows are written, so a failed update leaves it as it
+            // was.
+            int count = helper.updateRows("C", values);
+            for (Snapshot record : stored) {
+                records.put(record.getId(), record);
+            }
+            return count;
         }
     }
 
@@ -157,4 +175,18 @@
         }
     }
 
+    /**
+     * Keeps, in input order, the snapshots whose id is already a key of the map, which are the ones
+     * with a row in C. Must be called while holding LOCK.
+     */
+    private ArrayList<Snapshot> takeStored(ArrayList<Snapshot> snapshots) {
+        ArrayList<Snapshot> stored = new ArrayList<>();
+        for (Snapshot record : snapshots) {
+            if (records.containsKey(record.getId())) {
+                stored.add(record);
+            }
+        }
+        return stored;
+    }
+
 }
